The third way of finding the device's position, the cell-tower lookup, only works when the phone reports cell data. On a tablet or phone without a SIM, or whenever no cells are reported, the request still goes out with an empty body and can never succeed. If the platform geocoder and the map lookup also fail, there is no position at all, even though nearby Wi-Fi access points are usually visible.

The lookup should also use nearby Wi-Fi access points, so it can work on Wi-Fi-only devices and give better results where cells exist. When neither kind of data is available, no request should be sent.

Today `getPositionInfo` tries three sources. The last one, `getByGoogleServer2`, posts whatever `createRequestBody` returns to the location service. `createRequestBody` asks `CellIdInfoUtil.getCellIdInfoList` for the visible cells. When that list is null or empty, it returns a zero-length byte array. The comment right above the `createRequestBody` call in `getByGoogleServer2` says so plainly: the empty array is still posted. The service has nothing to locate with, so the body that comes back has no `location` node or is not JSON at all. Either way the method ends with null. On a device without cell data this source cannot succeed, and it still costs a network round trip.

This matters most where the other two sources are weakest. `getByAPI` and `getByGoogleServer1` both depend on `getCurrentLocation`, which only reads cached last-known fixes. On a Wi-Fi-only tablet that has never had a location fix from any provider, both give null. The third source is then the last chance, and it fails for lack of input. `getPositionInfo` then hands back a fresh empty `PositionInfo`. `JuAdManager` calls `getPositionInfo` and `getCachedPositionInfo` and just uses whatever comes back, so the empty result reaches the caller as is.

The request format already has a place for this kind of data next to `cell_towers`: a `wifi_towers` array of access points, each with a MAC address, a signal strength and an age. I plan to collect nearby access points through the platform `WifiManager` and put them in the same request body. When cells are present, the Wi-Fi entries go in beside them and help accuracy. When cells are absent, the Wi-Fi entries alone make the request worth sending.

I considered two other designs. One is a separate fourth source that posts only Wi-Fi data. That would mean two round trips to the same endpoint on most devices, and the service would never see cell and Wi-Fi data together, which is when it does best. The other is to replace cells with Wi-Fi whenever Wi-Fi is available. That would drop information the request uses today. Adding Wi-Fi to the one existing request keeps the source order in `getPositionInfo` unchanged and keeps every field that is sent today.

`createRequestBody` now computes two flags, `hasCells` (the old null-or-empty test) and `hasWifi` (at least one access point collected). It builds a body when either is true. The fields that come from the first cell are `home_mobile_country_code`, `home_mobile_network_code` and `radio_type`. These are written only when `hasCells` is true, because there is no first cell to read them from otherwise. The tower loop is bounded by `cellNum`, which becomes `hasCells ? cellInfoList.size() : 0`, so it does not run on a null list. `cell_towers` is written only when there are cells. `wifi_towers` is written only when there are access points. The shared fields `version`, `host` and `request_address` are written as before.

The address language needs a rule for the no-cell case. With cells, the first cell's MCC decides, exactly as today: 460 selects zh_CN and anything else selects en_US. I move that test into a small helper so the same place can also handle the no-cell case. Without cells, there is no MCC, so the helper uses the country of `Locale.getDefault()`: "CN" selects zh_CN and anything else selects en_US. This matches the intent of the MCC rule and of the default-to-US-English comment above it, without inventing a new setting.

Collecting access points goes in its own method, which returns a `JSONArray`. The access point the device is connected to goes first, because it is the most reliable entry. I take it only when `WifiInfo.getNetworkId()` is not -1, since -1 means the device is not associated with any network. After that come the last scan results, strongest signal first. Sorting by `level` descending uses a `Comparator` with `Collections.sort`. Levels are small negative dBm values, so subtracting them cannot overflow.

That access point usually appears in the scan results as well. A `HashSet` of lower-cased, trimmed BSSIDs removes the duplicate. Entries with a null or blank BSSID are skipped, and so are null scan results. The list stops at `MAX_WIFI_TOWERS`, set to 10, counting the connected entry. That keeps the body small in dense places such as shopping centres. Each entry uses age 0, the same as the cell entries.

Failure handling has to match the rest of the file, where every source turns its own failures into null. Wi-Fi is often switched off, and reading scan results may throw a SecurityException when the permission is missing. The collector returns an empty array when `WifiManager` is null or Wi-Fi is disabled. It wraps everything in one catch that logs with `printStackTrace`, like the other catches here. If an exception occurs partway through, the entries collected so far are kept. The worst case is therefore the same as today's: no Wi-Fi data, and the cell-only behaviour continues.

`getByGoogleServer2` changes as well. Once the body is built, if it is still zero-length, the method returns null right away and sends nothing. That replaces the comment that says the empty array is still posted. For callers the result is the same null as before, because an empty post never gave a position. The only difference they could notice is that no network request is made.

Two examples. A SIM-less tablet with Wi-Fi on sees two access points, one of them the connected network. Today the body is an empty byte array, the post returns nothing usable, and the source gives null. With the change, the body carries `version` "1.1.0", `host`, `request_address` true, an `address_language` taken from the device locale (en_US on a US locale), and a `wifi_towers` array with two entries. There are no cell fields and no `cell_towers`, so the service now has something to locate the device by.

The second example is a phone with two cells of MCC 460 and Wi-Fi switched off. Today's body and the new one carry the same keys and values: the home codes and radio type from the first cell, zh_CN, and two tower entries with age 0. `wifi_towers` is absent because `hasWifi` is false. If that same phone has Wi-Fi on, the only difference is the extra `wifi_towers` array.

Tests should pin down several cases. When neither cells nor access points exist, no post is made and the source gives null. A Wi-Fi-only body has no `cell_towers` or home-code fields and takes its language from the locale. A body with cells is unchanged when Wi-Fi is off. The connected access point is listed once and first. Scan results are ordered by signal and capped at ten. A SecurityException from the Wi-Fi service still leaves the cell data in the body. Beyond the imports for the Wi-Fi classes, `Collections`, `Comparator` and `HashSet`, the header comment needs a line saying that the third source also uses nearby access points. The app manifest probably needs the Wi-Fi state permission declared, and that still has to be checked. Without it, the catch keeps the behaviour cell-only.

@@ -5,7 +5,8 @@
  * result and stores it in the shared static JuAdUtil.cachedPositionInfo. getCachedPositionInfo
  * returns that cached value without doing any lookup. The first two sources share
  * getCurrentLocation. The third needs no location fix, because it builds its request from
- * CellIdInfoUtil data. Each source turns its failures into null, so the next one gets its turn.
+ * CellIdInfoUtil data and from the nearby Wi-Fi access points, so it also works on devices that
+ * report no cells. Each source turns its failures into null, so the next one gets its turn.
  */
 package com.huawei.juad.android;
 
@@ -15,6 +16,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.huawei.juad.android.data.CellIdInfo;
 import com.huawei.juad.android.data.PositionInfo;
@@ -27,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +50,8 @@
     private static final String GOOGLEMAP_SERVER1_URL = "http://ditu.google.cn/maps/geo?output=json&key=abcdef&q=%s,%s";
     //通过GOOGLE服务获取地理位置信息
     private static final String GOOGLEMAP_SERVER2_URL = "https://www.google.com/loc/json";
+    //每次请求最多提交的WIFI热点数量（包括当前连接的热点）
+    private static final int MAX_WIFI_TOWERS = 10;
     
     /**
      * Private, so every instance has to go through the constructor that checks the context.
@@ -242,8 +251,13 @@
         {
             HttpPostRequest httpReq = new HttpPostRequest(mcontext, GeoLocationManager.GOOGLEMAP_SERVER2_URL);
             
-            // This may be an empty array when no cell data is available; it is still posted.
+            // Empty when neither cell data nor Wi-Fi access points are available. There is nothing
+            // to locate by, so no request is sent and this source gives null.
             byte[] bData = createRequestBody();
+            if (bData.length == 0)
+            {
+                return null;
+            }
             
             
             String[] ret = httpReq.post(bData);
@@ -317,9 +331,16 @@
         //存放CellIdInfo队列
         ArrayList<CellIdInfo> cellInfoList =CellIdInfoUtil.getCellIdInfoList(mcontext);
         
-        // Stays empty when there are no cells, so the caller posts an empty body.
+        boolean hasCells = cellInfoList != null && !cellInfoList.isEmpty();
+        
+        //存放附近的WIFI热点
+        JSONArray wifiTowers = collectWifiTowers();
+        boolean hasWifi = wifiTowers.length() > 0;
+        
+        // Stays empty when there are neither cells nor Wi-Fi access points, so the caller sends
+        // no request at all.
         byte[] postDataBytes = new byte[0];
-        if(cellInfoList != null && !cellInfoList.isEmpty())
+        if (hasCells || hasWifi)
         {
             // 存放http Porst的body数据
             JSONObject data_jsonObj = new JSONObject();
@@ -331,31 +352,31 @@
                 // 这里是地图视图的来源
                 data_jsonObj.put("host", "maps.google.com");
                 // 移动国家码
-                data_jsonObj.put("home_mobile_country_code",
-                        cellInfoList.get(0).mcc);
-                // 移动网络码
-                data_jsonObj.put("home_mobile_network_code",
-                        cellInfoList.get(0).mnc);
-
-                // Radio-Type
-                data_jsonObj.put("radio_type", cellInfoList.get(0).radioType);
+                // The home codes and the radio type come from the first cell, so they are only
+                // sent when there is one.
+                if (hasCells)
+                {
+                    data_jsonObj.put("home_mobile_country_code",
+                            cellInfoList.get(0).mcc);
+                    // 移动网络码
+                    data_jsonObj.put("home_mobile_network_code",
+                            cellInfoList.get(0).mnc);
+
+                    // Radio-Type
+                    data_jsonObj.put("radio_type", cellInfoList.get(0).radioType);
+                }
 
                 // 获取地址信息
                 data_jsonObj.put("request_address", true);
 
                 // 根据MCC去判断要返回结果的语言
                 // 默认为美国的英语
-                if (cellInfoList.get(0).mcc == 460) {
-                    // The address language follows the first cell's MCC: 460 selects zh_CN and any
-                    // other value selects en_US.
-                    data_jsonObj.put("address_language", "zh_CN");
-                } else {
-                    data_jsonObj.put("address_language", "en_US");
-                }
+                data_jsonObj.put("address_language",
+                        getAddressLanguage(cellInfoList, hasCells));
 
                 // 存放cell ID数据
                 JSONArray ja = new JSONArray();
-                int cellNum = cellInfoList.size();
+                int cellNum = hasCells ? cellInfoList.size() : 0;
 
                 // Every cell becomes one tower entry with age fixed at 0, in the same order as the
                 // list.
@@ -375,7 +396,16 @@
                 }
 
                 // 添加cell集合
-                data_jsonObj.put("cell_towers", ja);
+                if (hasCells)
+                {
+                    data_jsonObj.put("cell_towers", ja);
+                }
+
+                // 添加WIFI热点集合
+                if (hasWifi)
+                {
+                    data_jsonObj.put("wifi_towers", wifiTowers);
+                }
             } catch (Exception e) {
                 // A JSON error is only logged, and the object built so far is still serialized
                 // below.
@@ -388,6 +418,113 @@
         }
         
         return postDataBytes;
+    }
+    
+    /**
+     * Picks the language of the returned address. With cell data it follows the first cell's MCC:
+     * 460 selects zh_CN and any other value selects en_US. Without cells it follows the country of
+     * the device locale: CN selects zh_CN and anything else selects en_US.
+     */
+    private String getAddressLanguage(ArrayList<CellIdInfo> cellInfoList, boolean hasCells)
+    {
+        if (hasCells)
+        {
+            return cellInfoList.get(0).mcc == 460 ? "zh_CN" : "en_US";
+        }
+        return "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "zh_CN" : "en_US";
+    }
+    
+    //收集附近WIFI热点的信息，用于GOOGLE服务定位
+    private JSONArray collectWifiTowers()
+    {
+        JSONArray wifiTowers = new JSONArray();
+        try
+        {
+            WifiManager wifiManager = (WifiManager) mcontext.getSystemService(Context.WIFI_SERVICE);
+            // Without the service, or with Wi-Fi switched off, there are no access points to report.
+            if (wifiManager == null || !wifiManager.isWifiEnabled())
+            {
+                return wifiTowers;
+            }
+            
+            HashSet<String> seenMacs = new HashSet<String>();
+            
+            // The access point the device is connected to goes first. getNetworkId is -1 when the
+            // device is not associated with any network.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null && connectionInfo.getNetworkId() != -1)
+            {
+                String mac = normalizeMacAddress(connectionInfo.getBSSID());
+                if (mac != null)
+                {
+                    seenMacs.add(mac);
+                    wifiTowers.put(createWifiTower(mac, connectionInfo.getRssi()));
+                }
+            }
+            
+            // Then the results of the last scan, strongest signal first. The connected access point
+            // and entries without a BSSID are skipped, up to MAX_WIFI_TOWERS entries in total.
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null && !scanResults.isEmpty())
+            {
+                ArrayList<ScanResult> sortedResults = new ArrayList<ScanResult>();
+                for (ScanResult result : scanResults)
+                {
+                    if (result != null)
+                    {
+                        sortedResults.add(result);
+                    }
+                }
+                Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        return rhs.level - lhs.level;
+                    }
+                });
+                for (ScanResult result : sortedResults)
+                {
+                    if (wifiTowers.length() >= MAX_WIFI_TOWERS)
+                    {
+                        break;
+                    }
+                    String mac = normalizeMacAddress(result.BSSID);
+                    if (mac == null || !seenMacs.add(mac))
+                    {
+                        continue;
+                    }
+                    wifiTowers.put(createWifiTower(mac, result.level));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A missing permission or a failing Wi-Fi service only keeps the entries collected so
+            // far, so the request falls back to whatever cell data there is.
+            e.printStackTrace();
+        }
+        
+        return wifiTowers;
+    }
+    
+    //构造一个WIFI热点的JSON节点
+    private JSONObject createWifiTower(String macAddress, int signalStrength) throws Exception
+    {
+        JSONObject tower = new JSONObject();
+        tower.put("mac_address", macAddress);
+        tower.put("signal_strength", signalStrength);
+        // Same as the cell entries, the age is fixed at 0.
+        tower.put("age", 0);
+        return tower;
+    }
+    
+    //统一MAC地址格式，用于去重；无效时返回null
+    private String normalizeMacAddress(String bssid)
+    {
+        if (bssid == null)
+        {
+            return null;
+        }
+        String mac = bssid.trim().toLowerCase(Locale.US);
+        return mac.length() == 0 ? null : mac;
     }
     
     private PositionInfo getByAPI()  {
